The local store tests say little about order and about which cards survive. The descending sort is checked only by its first card, the find by type is only counted with a single match, and after a delete only the number of cards is compared. A store that sorted wrongly, ignored the direction on a filtered find, or disturbed a neighbouring card could still pass. We want the tests to pin complete orders in both directions, finds by type with several matches and with none, and the effect of replacing cards singly or in a list. Each scenario should start from its own data.

The existing database test puts three cards in one Realm, with ids 1, 2 and 3 created at 1000, 3000 and 2000, and walks through every operation on them. Its checks are true but thin. For the sorted find it takes get(0) and compares the id with 2. For the find by type it compares only size() with 1. After the delete it confirms that card 1 is gone and that two cards are left, without saying which two.

The sort check shows the weakness best. By creation date descending, the right sequence is 2, 3, 1. If the helper handed back 2, 1, 3, the present assertion would still read id 2 at position zero and pass. Comparing the full list of ids with 2, 3, 1 fails on that result. The fixture is well chosen for this: saved order is 1, 2, 3 and ascending order is 1, 3, 2, so none of the likely wrong orders coincides with the right one. I keep the first-card assertion and put the complete comparison in front of it.

The filtered find has a deeper problem, because at that point only card 1 still has the type being asked for. A list of one element has no order, so the Sort.ASCENDING argument proves nothing there. It needs several cards of the same type, dated so that a lost or reversed sort is visible. I choose four cards: id 1 at 2000, id 3 at 3000 and id 4 at 1000 share a type, and id 2 at 1500 has another. Ascending must give 4, 1, 3 and descending 3, 1, 4. Saved order among the three would be 1, 3, 4, which matches neither, and if card 2 slipped through the filter it would land between 4 and 1 and break the comparison too.

A type that no card has belongs in the same scenario. I expect an empty result there, which is what a Realm query that matches nothing gives; how DatabaseHelper passes it on is an assumption on my part, but null would be a surprising answer from a method whose result the present test already calls size() on.

Replacement deserves its own scenario. I want to know that saving a known id changes that card fully and leaves the rest alone. With ids 1, 2 and 3 at 1000, 2000 and 3000, saving id 1 again with a new type and a date of 4000 must keep the count at three and move card 1 to the end, so the ascending ids become 2, 3, 1. If the helper kept the old date, the list would stay 1, 2, 3. The sort therefore verifies the stored date without my needing a getter for it, which matters because I only know for certain that the setter for that date exists. Finding by the old type then has to give card 3 alone, and card 2 has to keep its type.

The list form of saveOrUpdate can also mix a known id with a new one. Continuing from the state above, I save id 3 at 500 together with a new id 4 at 2500. The count must become four and the ascending order 3, 2, 4, 1. An implementation that only inserted, or that cleared the store before writing a list, would fail either the count or the order.

One could pile all this onto the existing test, but its fixture is already tuned to its later steps: another card of a shared type would shift the counts that follow. Separate tests with their own small fixtures are easier to read, and a failure points to one behaviour. They do need separate data, though. The present configuration uses a single fixed file name, and I would rather not depend on whatever the runner does with files between tests. So each scenario opens a Realm under its own name, and the opening steps move into one private helper that takes the name. The existing test keeps the name data-layer-test.realm.

Comparing sequences calls for a second small helper that collects the ids of a list of cards in order. Ids are enough, since they identify the cards, and a mismatch prints both sequences, which tells more than a failed comparison of one element. The alternative of comparing Card objects would rest on how Card defines equality, which I have no reason to involve. The parameter is a plain List of Card; both sorted finders probably return that or a Realm type that implements it, and this is worth confirming at compile time.

In the existing test the delete check gains the survivors. After card 1 goes, ascending order must be 3 and then 2, from 2000 and 3000. Today a count of 2 would also hold if the wrong card had vanished and the lookup had merely failed to find id 1, so naming the survivors closes that gap.

The comment at the top speaks of two independent checks, which stops being accurate once the store has three tests, so it should speak of two groups and mention that every store test has its own Realm. No production code changes, and every present assertion stays as strict as it is. What remains to be confirmed is that the new scenarios pass against DatabaseHelper as it stands; should one fail, that points to a fault in the helper, not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
- * Holds two independent checks. The first reads a name/value rules array through Gson with
+ * Holds two groups of checks. The first reads a name/value rules array through Gson with
  * BusinessRuleDeserializer into a BusinessRules object. The second exercises DatabaseHelper's
- * save, replace, find, sort, count and delete on a Realm opened from a named configuration.
+ * save, replace, find, sort, count and delete, each test on a Realm configured under its own name.
  * DatabaseHelper gets a lambda that opens a Realm instance from that configuration whenever it
  * needs one.
  */
@@ -21,8 +21,10 @@
 import io.realm.RealmConfiguration;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,7 @@
 
     @Test
     public void databaseHelperSavesFindsSortsAndDeletes() {
-        // Realm has to be initialised with a context before a configuration can be built.
-        Realm.init(RuntimeEnvironment.getApplication());
-        // The test uses a Realm file under a name of its own instead of the default one.
-        RealmConfiguration config = new RealmConfiguration.Builder().name("data-layer-test.realm").build();
-        DatabaseHelper db = new DatabaseHelper(() -> Realm.getInstance(config));
+        DatabaseHelper db = openStore("data-layer-test.realm");
 
         // Cards: id 1 VISA created at 1000, id 2 AMEX at 3000, id 3 VISA at 2000, with times in
         // milliseconds since the epoch.
@@ -68,6 +66,8 @@
         // Still three cards after saving id 3 again, so the second save replaced it.
         assertEquals(3, db.count(Card.class));
         assertEquals("DISCOVER", db.findObject(Card.class, "cardId", 3L).getCardType());
+        // The whole order counts, not only its first card: 3000, 2000, 1000.
+        assertEquals(Arrays.asList(2, 3, 1), idsOf(db.findAllSorted(Card.class, "created", Sort.DESCENDING)));
         // Sorted by created in descending order, 3000 comes first, which is card 2.
         assertEquals(Integer.valueOf(2), db.findAllSorted(Card.class, "created", Sort.DESCENDING).get(0).getCardId());
         // Only card 1 is still VISA, because card 3 became DISCOVER.
@@ -77,6 +77,42 @@
         db.deleteObject(Card.class, "cardId", 1L);
         assertNull(db.findObject(Card.class, "cardId", 1L));
         assertEquals(2, db.count(Card.class));
+        // The two that remain are cards 3 and 2, created at 2000 and 3000.
+        assertEquals(Arrays.asList(3, 2), idsOf(db.findAllSorted(Card.class, "created", Sort.ASCENDING)));
+    }
+
+    @Test
+    public void filteredFindFollowsTheSortBothWays() {
+        DatabaseHelper db = openStore("data-layer-filter-test.realm");
+        // Cards 1, 3 and 4 share a type and are saved in neither order of their dates.
+        db.saveOrUpdate(Arrays.asList(card(1, "DEBIT", 2000L), card(2, "CREDIT", 1500L),
+                card(3, "DEBIT", 3000L), card(4, "DEBIT", 1000L)));
+
+        assertEquals(Arrays.asList(4, 1, 3),
+                idsOf(db.findAllValuesSorted(Card.class, "cardType", "DEBIT", "created", Sort.ASCENDING)));
+        assertEquals(Arrays.asList(3, 1, 4),
+                idsOf(db.findAllValuesSorted(Card.class, "cardType", "DEBIT", "created", Sort.DESCENDING)));
+        // A type that no card has gives an empty list, not null.
+        assertTrue(db.findAllValuesSorted(Card.class, "cardType", "PREPAID", "created", Sort.ASCENDING).isEmpty());
+    }
+
+    @Test
+    public void replacingCardsLeavesTheOthersAlone() {
+        DatabaseHelper db = openStore("data-layer-replace-test.realm");
+        db.saveOrUpdate(Arrays.asList(card(1, "DEBIT", 1000L), card(2, "CREDIT", 2000L), card(3, "DEBIT", 3000L)));
+
+        // Card 1 gets another type and the latest date, so it moves to the end.
+        db.saveOrUpdate(card(1, "PREPAID", 4000L));
+        assertEquals(3, db.count(Card.class));
+        assertEquals(Arrays.asList(2, 3, 1), idsOf(db.findAllSorted(Card.class, "created", Sort.ASCENDING)));
+        assertEquals("CREDIT", db.findObject(Card.class, "cardId", 2L).getCardType());
+        assertEquals(Arrays.asList(3),
+                idsOf(db.findAllValuesSorted(Card.class, "cardType", "DEBIT", "created", Sort.ASCENDING)));
+
+        // A list may hold a known id and a new one: card 3 is replaced, card 4 is added.
+        db.saveOrUpdate(Arrays.asList(card(3, "CREDIT", 500L), card(4, "DEBIT", 2500L)));
+        assertEquals(4, db.count(Card.class));
+        assertEquals(Arrays.asList(3, 2, 4, 1), idsOf(db.findAllSorted(Card.class, "created", Sort.ASCENDING)));
     }
 
     /**
@@ -88,4 +124,21 @@
         card.setCreated(new Date(created));
         return card;
     }
+
+    /** Opens the store on a Realm file of the given name, so that the tests share no cards. */
+    private static DatabaseHelper openStore(String name) {
+        // Realm has to be initialised with a context before a configuration can be built.
+        Realm.init(RuntimeEnvironment.getApplication());
+        RealmConfiguration config = new RealmConfiguration.Builder().name(name).build();
+        return new DatabaseHelper(() -> Realm.getInstance(config));
+    }
+
+    /** The ids of the cards, in the order of the list. */
+    private static List<Integer> idsOf(List<Card> cards) {
+        List<Integer> ids = new ArrayList<>();
+        for (Card card : cards) {
+            ids.add(card.getCardId());
+        }
+        return ids;
+    }
 }
